The sign prompt check treats a daily-supplement flag as if it belonged to whatever day the check happens to run on. The supplement date is stamped when shouldShowSignPrompt is called, not when the supplement is recorded. So a flag set on an earlier day and never cleared turns the prompt back on every later day after the first call. On the day the supplement really happens, the first check wrongly says no. The prompt should depend only on whether the supplement was recorded today, and asking the question should not change stored state.

Today the supplement state lives in two keys. IS_SUPPLEMENT_DICE_TODAY is a plain boolean that setSupplementDiceToday writes as true and clearSupplementDiceToday removes. IS_SUPPLEMENT_DICE_DATE is a day string, and only checkSupplementDate writes it. shouldShowSignPrompt calls checkSupplementDate first, before any other test. That method stamps today's formatDay() string whenever the stored date is empty or differs, and in that case returns false. It returns true only when the stored string already equals today.

The cause is that the date records the last time somebody asked, not the time the supplement was granted. The flag has no date of its own, so nothing ties it to a day.

One result is a stale flag. Suppose the supplement is set on day D and clearSupplementDiceToday is never called, which is likely whenever the server simply stops reporting a supplement. On day D+1 the first call stamps D+1 and returns false. Every later call that day returns true, because the flag is still set and the date now matches. The same thing happens on D+2, and on every day after that.

The other result is a false negative on the real day. Say the supplement is set at 10:00 on D and no date is stored yet. The first shouldShowSignPrompt call at 10:05 stamps D and returns false, even though all the conditions hold. Only the second and later calls return true. The comment on checkSupplementDate even describes this false-then-true pattern, so it is built in and not accidental.

The fix is to move the date stamp to the moment the supplement is recorded. setSupplementDiceToday will write today's formatDay() string into IS_SUPPLEMENT_DICE_DATE along with the flag. clearSupplementDiceToday will remove both keys. isSupplementDiceToday then becomes a strict test: the flag must be set and the stored date must equal today. With that, a flag left over from yesterday reads as false without anyone having to clear it, and shouldShowSignPrompt no longer writes anything.

I write the date before the flag in setSupplementDiceToday. That way no reader sees the flag as true next to an old date between the two writes. Callers probably run on the main thread anyway, so this is only a small safeguard.

I also considered keeping checkSupplementDate as it is and only calling it after the other conditions pass. That would stop the stamp on failed checks, but it would still date the flag by its first check instead of by the set, so the stale-flag problem would remain. Another option was to let the check clear the flag when the date differs. That still gives the wrong answer on the day of the supplement if the check never ran that day before the supplement was set. Stamping at the set is the only option that makes the date mean what its key name says.

The date comparison stays as its own private method, but I rename it to match what it now does. The old name suggested a check with a side effect. The new one reads storage, compares with TextUtils.equals against formatDay(), and treats an empty stored string as no date. It no longer removes or writes the key.

shouldShowSignPrompt keeps the rest of its rules: IS_ENTER_MATERIAL_SHOW_SUCCESS and DAILY_SIGN_IS_SHOW must both be unset, and the hour from the calendar must lie between 8 and 23 inclusive. Only the first part of the condition changes, and the comment about the first call on a new day returning false goes away. The method comment still lists the same conditions, and I add that it only reads storage. The class header also mentions the date check that stamps today's date, so I reword it too.

For callers, the method names and signatures stay the same. The dice button code calls setSupplementDiceToday and clearSupplementDiceToday with no arguments, so it still compiles. From now on the set also stamps a date, and the clear also removes it. The keys and the string format stay the same, so stored data is still read the same way. There is one transition case. An install that has the flag set from before this change, with no date stored, will now read false until the supplement is set again. If an earlier check happened to stamp today, it will read true for the rest of the day. Both outcomes seem acceptable, because the old value could not be trusted anyway.

Worked values under the new lines: set on D at 10:00, then a check on D at 10:05 with the other flags unset gives true on the first call. The same check on D+1 at 10:00 gives false on every call, and storage is untouched. At 07:30 on D the answer is still false because of the hour rule, and at 23:10 on D it is true.

A test should do four things. First, stub formatDay() to return one day and call setSupplementDiceToday, then assert that the first shouldShowSignPrompt call inside the allowed hours returns true. Next, move formatDay() to the following day and assert false on repeated calls, and that IS_SUPPLEMENT_DICE_DATE still holds the earlier day. Then assert that clearSupplementDiceToday removes both keys. Finally, assert that a flag set with no date reads false.

@@ -3,8 +3,8 @@
  * Every getter rereads storage, and this singleton holds no values of its own. Writing the dice
  * count publishes AppEvent.DICE_BALANCE_UPDATE on EventBus. Writing the consume count logs each
  * ua_dice milestone through Analytics2 once, guarded by stored record flags. shouldShowSignPrompt
- * combines the supplement flag, a same-day date check that also stamps today's date, two other
- * stored flags and the current hour.
+ * combines the supplement flag, the date stamped when that flag was set, two other stored flags
+ * and the current hour, and writes nothing to storage.
  */
 package app.tracking;
 
@@ -129,35 +129,49 @@
     }
 
     /**
-     * True only after setSupplementDiceToday and before clearSupplementDiceToday removes the key,
-     * which brings back the false default.
+     * True only when setSupplementDiceToday has run on the current day, as told by
+     * DateFormats.formatDay(), and clearSupplementDiceToday has not removed the keys since. A flag
+     * set on an earlier day reads as false, and so does a flag with no stored date.
      */
     private boolean isSupplementDiceToday() {
-        return BaseStorage.Companion.getDefault().getBoolean("IS_SUPPLEMENT_DICE_TODAY", false);
-    }
-
+        BaseStorage storage = BaseStorage.Companion.getDefault();
+        if (!storage.getBoolean("IS_SUPPLEMENT_DICE_TODAY", false)) {
+            return false;
+        }
+        return isSupplementDateToday();
+    }
+
+    /**
+     * Sets the supplement flag and stamps today's DateFormats.formatDay() string beside it, so the
+     * flag counts only for the day it was set on. The date is written first.
+     */
     public final void setSupplementDiceToday() {
-        BaseStorage.Companion.getDefault().putBoolean("IS_SUPPLEMENT_DICE_TODAY", true);
-    }
-
+        BaseStorage storage = BaseStorage.Companion.getDefault();
+        storage.putString("IS_SUPPLEMENT_DICE_DATE", DateFormats.formatDay());
+        storage.putBoolean("IS_SUPPLEMENT_DICE_TODAY", true);
+    }
+
+    /**
+     * Removes both the supplement flag and its date, which brings back the false default.
+     */
     public final void clearSupplementDiceToday() {
-        BaseStorage.Companion.getDefault().remove("IS_SUPPLEMENT_DICE_TODAY");
+        BaseStorage storage = BaseStorage.Companion.getDefault();
+        storage.remove("IS_SUPPLEMENT_DICE_TODAY");
+        storage.remove("IS_SUPPLEMENT_DICE_DATE");
     }
 
     /**
      * Returns true only when all of these hold: the supplement flag is set, the stored supplement
      * date equals today, neither IS_ENTER_MATERIAL_SHOW_SUCCESS nor DAILY_SIGN_IS_SHOW is set, and
      * the hour read from a calendar set to now lies between 8 and 23 inclusive. For example, hour
-     * 7 gives false and hour 23 gives true.
+     * 7 gives false and hour 23 gives true. It only reads storage, so repeated calls give the same
+     * answer within the same day and hour.
      */
     public final boolean shouldShowSignPrompt() {
-        // Runs before the other tests, so the date stamp is written even when they fail. The first
-        // call on a new day therefore returns false.
-        boolean isSameDay = checkSupplementDate();
         boolean materialShown = BaseStorage.Companion.getDefault().getBoolean("IS_ENTER_MATERIAL_SHOW_SUCCESS", false);
         boolean dailySignShown = BaseStorage.Companion.getDefault().getBoolean("DAILY_SIGN_IS_SHOW", false);
         boolean result;
-        if (isSupplementDiceToday() && isSameDay && !materialShown && !dailySignShown) {
+        if (isSupplementDiceToday() && !materialShown && !dailySignShown) {
             Calendar calendar = Calendar.getInstance();
             Checks.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -174,28 +188,18 @@
     }
 
     /**
-     * Returns true only when a date is already stored and equals today's DateFormats.formatDay()
-     * string. Otherwise it stores today's string and returns false, so two calls on a new day
-     * return false and then true.
-     */
-    private boolean checkSupplementDate() {
-        boolean result = false;
+     * Returns true only when a supplement date is stored and equals today's DateFormats.formatDay()
+     * string. It only reads storage: the date is written by setSupplementDiceToday and removed by
+     * clearSupplementDiceToday.
+     */
+    private boolean isSupplementDateToday() {
         String today = DateFormats.formatDay();
         BaseStorage storage = BaseStorage.Companion.getDefault();
         CharSequence storedDate = storage.getString("IS_SUPPLEMENT_DICE_DATE", "");
-        if (!TextUtils.isEmpty(storedDate)) {
-            if (!TextUtils.equals((CharSequence)today, (CharSequence)storedDate)) {
-                BaseStorage.Companion.getDefault().remove("IS_SUPPLEMENT_DICE_DATE");
-                BaseStorage.Companion.getDefault().putString("IS_SUPPLEMENT_DICE_DATE", today);
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            BaseStorage.Companion.getDefault().putString("IS_SUPPLEMENT_DICE_DATE", today);
-        }
-
-        return result;
+        if (TextUtils.isEmpty(storedDate)) {
+            return false;
+        }
+        return TextUtils.equals((CharSequence)today, (CharSequence)storedDate);
     }
 
 }
